Text selection by quads only works when each quad lists its corners row by row, with the third point below the first and the fourth below the second. Quads whose corners go around the outline are also valid and are what the PDF specification describes, but for those both ends of the selected range land in the middle of the quad, so little or no text comes back. Selection should return the covered text for either corner order, at any rotation and even when one selection mixes both. Results for row-by-row quads must stay as they are.

addQuad takes the four points of a quad as a, b, c and d, and turns them into one text range. It takes the midpoint of a and c as the start and the midpoint of b and d as the end, converts both with toViewPoint and asks the owner for the range between them. That is right only if a-c and b-d really are the two short sides of the quad, which holds when the corners come as two rows, each running from start to end.

The other common way to write a quad is to walk around its outline. This is the order the PDF specification describes for quad points, while many producers write the row order instead, so both can be expected in real files. In an outline quad the pairs a-c and b-d are the diagonals, not the sides. The diagonals of a rectangle, or of any parallelogram, cross at their midpoints, so start and end become the same point. Nothing fails; the range simply collapses at the centre, which is worse than an error because the caller gets a plausible but wrong string.

With numbers: the row quad a=(0,0), b=(50,0), c=(0,10), d=(50,10) gives (0,5) and (50,5) today, which is the example the existing comment uses. The same rectangle as an outline is a=(0,0), b=(50,0), c=(50,10), d=(0,10). The present formulas give ((0+50)/2, (0+10)/2) = (25,5) for the start and ((50+0)/2, (0+10)/2) = (25,5) for the end. The whole width of the selection is lost, although the quad covers exactly the same area.

The two orders can be told apart from the points alone. In row order the edge from c to d runs the same way as the edge from a to b; in outline order it runs back. The sign of the scalar product of those two edges therefore decides. For the row quad it is 50*50 = 2500, so the pairs stay a-c and b-d. For the outline quad it is 50*(-50) = -2500, so the pairs become a-d and b-c, which gives (0,5) and (50,5), the same points as the row quad. Both coordinates enter the product, so vertical or slanted text needs no case of its own: an outline quad (0,0), (0,50), (10,50), (10,0) also gives -2500, and its ends become (5,0) and (5,50).

I considered sorting the corners by x and y instead, or taking the bounding box. Either would make the order of the input irrelevant, but both throw away the direction of the text, so they break for rotated pages and slanted lines. Checking whether the two midpoints coincide would catch exact parallelograms only, and would miss an outline quad whose edges are slightly uneven. A flag on the constructor would push the question to the caller, and one set of quads may well mix both orders. Deciding per quad, inside addQuad, keeps the constructor as it is.

One assumption remains: the first two points have to run along the text. An outline that starts along a short side cannot be recognised by the sign, and guessing from edge lengths would go wrong for a narrow selection of a single tall letter. The present code makes the same assumption for row quads, so I state it in the class comment rather than add a heuristic.

Degenerate input needs a defined answer. If a and b coincide the product is zero, and I count that as row order, so such a quad keeps the pairing it has now. A row quad that is almost without width and has noisy coordinates could have its second row reversed and be taken for an outline. Both of its ends then move by no more than about that noise, which hardly matters for a selection that narrow.

For every quad recognised as row order the midpoints come from the same arithmetic on the same pairs, so the points handed to the owner are identical to today's. SearchableText builds this class from a set of quads and returns the built text, and neither that call nor its types have to change. What it will notice is that outline quads now yield the text across their full width. I keep Point2D.Double as the type of both points, so the toViewPoint calls are untouched too.

A test should build the same rectangle in both orders and expect equal text, with the row result pinned to what it is now. It should repeat this for a quad turned by ninety degrees, for an outline walked in the opposite sense, and for a set holding one quad of each order. A quad with a equal to b is worth a case too, to fix the zero product as row order.

@@ -9,6 +9,10 @@
 
 /**
  * Build string of text contained by specified quads.
+ * <p>
+ * A quad may list its corners in either of two orders: row by row, where the edge between the
+ * last two points runs the same way as the edge between the first two, or around the outline,
+ * where it runs back. In both orders the first two points have to run along the text.
  */
 public class SelectionTextBuilder {
 	private List<Item.Position[]> ranges = new ArrayList<Item.Position[]>();
@@ -22,7 +26,8 @@
 	/**
 	 * Add the ranges covered by the specified quads.
 	 * 
-	 * @param quads				quadrilaterals covering the text
+	 * @param quads				quadrilaterals covering the text, each with its corners in either
+	 * 							order
 	 */
 	private void addQuads(Vector<Point2D[]> quads) {
 		for (Point2D[] quad: quads) {
@@ -33,7 +38,8 @@
 	/**
 	 * Add the range between the midpoints of the quad's two sides.
 	 * 
-	 * @param quad				quadrilateral covering the text
+	 * @param quad				quadrilateral covering the text, its corners listed row by row or
+	 * 							around the outline
 	 */
 	private void addQuad(Point2D[] quad) {
 		Point2D a = quad[0];
@@ -41,14 +47,12 @@
         Point2D c = quad[2];
         Point2D d = quad[3];
         
-        // Midpoints of the sides a-c and b-d; with a=(0,0), c=(0,10), b=(50,0), d=(50,10) the
-        // range runs from (0,5) to (50,5).
-        Point2D.Double from = new Point2D.Double(
-        		(a.getX() + c.getX()) / 2.0,
-        		(a.getY() + c.getY()) / 2.0);
-        Point2D.Double to = new Point2D.Double(
-        		(b.getX() + d.getX()) / 2.0,
-        		(b.getY() + d.getY()) / 2.0);
+        // The sides are a-c and b-d row by row, but a-d and b-c around the outline. With a=(0,0),
+        // b=(50,0) and the other corners (0,10) and (50,10) in either order, the range runs from
+        // (0,5) to (50,5).
+        boolean outline = isOutlineOrder(a, b, c, d);
+        Point2D.Double from = midpoint(a, outline ? d : c);
+        Point2D.Double to = midpoint(b, outline ? c : d);
 
         // Converts page points back with the inverse page transform, since rangeBetween expects
         // points in the owner's local coordinates.
@@ -57,6 +61,38 @@
         		owner.toViewPoint(to));
         // Merged so overlapping quads contribute their text once.
         owner.addRange(ranges, range);
+	}
+
+	/**
+	 * Tell whether the corners follow the outline of the quad rather than its two rows.
+	 * <p>
+	 * The edges a-b and c-d point in opposite directions along the outline, and in the same
+	 * direction row by row, so the sign of their scalar product tells the orders apart at any
+	 * rotation. Zero, as for a quad without width, counts as row by row.
+	 * 
+	 * @param a					first corner
+	 * @param b					second corner
+	 * @param c					third corner
+	 * @param d					fourth corner
+	 * @return					true if the corners go around the outline
+	 */
+	private static boolean isOutlineOrder(Point2D a, Point2D b, Point2D c, Point2D d) {
+		double product = (b.getX() - a.getX()) * (d.getX() - c.getX())
+				+ (b.getY() - a.getY()) * (d.getY() - c.getY());
+		return product < 0.0;
+	}
+
+	/**
+	 * Get the point halfway between two corners.
+	 * 
+	 * @param p					one corner
+	 * @param q					other corner
+	 * @return					midpoint of the two
+	 */
+	private static Point2D.Double midpoint(Point2D p, Point2D q) {
+		return new Point2D.Double(
+				(p.getX() + q.getX()) / 2.0,
+				(p.getY() + q.getY()) / 2.0);
 	}
 	
 	/**
